After a load, the grid does not always show what the loader has merged into its lists. If a later page brings the other kind of content than the grid is showing, for example sub items while grid items are on screen, the new entries go into the list but never appear. The error is swallowed and the load still reports success. A reset that returns nothing empties both lists but leaves the old rows on screen. The grid should always end up showing the merged content, including an empty grid after an empty reset.

Today `run` merges the fetched `gridItems` or `subItems` into the grid's lists and then decides how to update the view. On the first page it installs a fresh `ItemGridAdapter` or `SubItemGridAdapter`. On later pages it casts the current adapter to the matching type, points its `items` at the merged list and calls `notifyDataSetChanged`. That cast sits in a try block whose catch does nothing. The comment above it says plainly that a wrong adapter type is one of the failures being swallowed.

Swallowing the error hides a real gap. Suppose page 2 comes back with sub items while the grid still holds an `ItemGridAdapter`. The loop adds the entries to the sub list. The cast to `SubItemGridAdapter` throws, the catch discards the exception, and the view keeps showing the old grid items. The method then clears loading, calls `onLoaded` with the result and dismisses the progress dialog, so the activity believes the load worked. The same happens in reverse for grid items arriving over a sub-item adapter. A null adapter ends up the same way: the cast passes, the field assignment throws a NullPointerException, and the catch hides it.

The second gap is the reset path. When `shouldReset` is true, both lists are cleared up front. If the result then holds neither grid items nor sub items, neither branch runs, so no adapter is touched. After a later page the adapter's `items` refers to the grid's own list, which has just been emptied, but nothing tells the adapter that. If it holds its own copy, its data is still the old set. Either way the old rows probably stay visible until something else redraws the grid.

I will replace the cast-and-swallow blocks with two small private helpers, `refreshGridItems` and `refreshSubItems`. Each fetches the current adapter and checks it with `instanceof`. If the adapter is the matching type, it gets the merged list and a `notifyDataSetChanged`, exactly as today. Otherwise, including when there is no adapter, the helper installs a new adapter of the right kind through the same constructor call the first-page path already uses. Because that first-page path relies on a new adapter picking up the grid's merged list, a replacement installed on page 2 should show everything accumulated so far.

I prefer the type check to keeping the try/catch with a fallback inside the catch. The catch would also cover failures that have nothing to do with the adapter type, and it keeps the misleading comment alive. The only failures the old block could realistically absorb were the bad cast and the null adapter, and both now take a clear path. I am not adding a way to turn the switch off: there is no case where hiding freshly merged items is the desired result.

For the empty reset I store the `shouldReset` answer in a local `reset` at the top of `run`. I use it for the clearing and for a new final branch after the sub-item branch. I read it once because I would rather not assume the accessor is free of side effects. In that branch, if the grid currently shows a `SubItemGridAdapter`, `refreshSubItems` points it at the emptied sub list. Otherwise `refreshGridItems` either refreshes the `ItemGridAdapter` against the emptied grid list or installs an empty one. A load that returns nothing without a reset still leaves the grid alone. That keeps "no more pages" from wiping the grid.

Two worked examples. On page 2, with an `ItemGridAdapter` showing 20 grid items and a result of 10 sub items and no grid items: today the sub list gets 10 entries, the cast fails silently, and 20 grid items stay on screen. With the change, `refreshSubItems` finds no `SubItemGridAdapter`, installs one, and the 10 sub items appear. For a reset returning empty lists while an `ItemGridAdapter` shows 20 rows: today both lists drop to 0 but the adapter is never notified. With the change the adapter is told its list is empty, and the grid shows no rows.

The order at the end of `run` stays as it is: loading cleared, `onLoaded`, dismissing the dialog. Precedence also stays the same, with grid items winning when a result has both kinds. The comment above the later-page check needs rewording so it mentions the replacement case. The comment about swallowed failures goes away with the try block. `GridRefresher` keeps its constructor, so the handler post in `CListGridView` is unaffected.

A test should pin down four cases. Mismatched adapter types on page 2 in both directions, each ending with the right adapter installed. A null adapter on page 2. A reset with an empty result ending with an empty adapter. A non-reset empty result leaving the existing adapter and its items untouched.

@@ -20,7 +20,8 @@
 	public final void run() {
 		// On a reset, both lists are emptied first, so the fetched data replaces the old data
 		// instead of being appended to it.
-		if (CListGridView.shouldReset(grid)) {
+		boolean reset = CListGridView.shouldReset(grid);
+		if (reset) {
 			CListGridView.getGridItems(grid).clear();
 			CListGridView.getSubItems(grid).clear();
 		}
@@ -39,18 +40,10 @@
 				CListGridView.getGridItems(grid).add(item);
 			}
 
-			// Later pages refresh the current adapter, the first page installs a new one
+			// Later pages refresh the current adapter, or replace it when it shows the other kind of
+			// item; the first page installs a new one
 			if (CListGridView.getPage(grid) > 1) {
-				// Failures here are swallowed, for example when the current adapter is not an
-				// ItemGridAdapter.
-				try {
-					ItemGridAdapter adapter = (ItemGridAdapter) CListGridView.getGridView(grid).getAdapter();
-					adapter.items = CListGridView.getGridItems(grid);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-					
-				}
+				refreshGridItems();
 			} else {
 				CListGridView.getGridView(grid).setAdapter(new ItemGridAdapter(grid, CListGridView.getActivity(grid)));
 			}
@@ -59,16 +52,17 @@
 				CListGridView.getSubItems(grid).add(subitem);
 			}
 			if (CListGridView.getPage(grid) > 1) {
-				try {
-					SubItemGridAdapter adapter = (SubItemGridAdapter) CListGridView.getGridView(grid).getAdapter();
-					adapter.items = CListGridView.getSubItems(grid);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-					
-				}
+				refreshSubItems();
 			} else {
 				CListGridView.getGridView(grid).setAdapter(new SubItemGridAdapter(grid, CListGridView.getActivity(grid)));
+			}
+		} else if (reset) {
+			// A reset that fetched nothing must still take the old rows off the grid: the adapter
+			// of whichever kind is showing is pointed at its now empty list.
+			if (CListGridView.getGridView(grid).getAdapter() instanceof SubItemGridAdapter) {
+				refreshSubItems();
+			} else {
+				refreshGridItems();
 			}
 		}
 		// Loading is cleared before onLoaded runs, so the activity callback sees the grid as idle.
@@ -76,4 +70,31 @@
 		CListGridView.getActivity(grid).onLoaded(CListGridView.getSearchResult(grid));
 		CListGridView.getProgressDialog(grid).dismiss();
 	}
+
+	/**
+	 * Points the grid at the merged grid items. The current adapter is refreshed when it is an
+	 * ItemGridAdapter; any other adapter, or none, is replaced by a new ItemGridAdapter.
+	 */
+	private void refreshGridItems() {
+		Object current = CListGridView.getGridView(grid).getAdapter();
+		if (current instanceof ItemGridAdapter) {
+			ItemGridAdapter adapter = (ItemGridAdapter) current;
+			adapter.items = CListGridView.getGridItems(grid);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(grid).setAdapter(new ItemGridAdapter(grid, CListGridView.getActivity(grid)));
+		}
+	}
+
+	/** Same as refreshGridItems, for the merged sub items and SubItemGridAdapter. */
+	private void refreshSubItems() {
+		Object current = CListGridView.getGridView(grid).getAdapter();
+		if (current instanceof SubItemGridAdapter) {
+			SubItemGridAdapter adapter = (SubItemGridAdapter) current;
+			adapter.items = CListGridView.getSubItems(grid);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(grid).setAdapter(new SubItemGridAdapter(grid, CListGridView.getActivity(grid)));
+		}
+	}
 }
